The airport-select walk-through test repeats the same steps over and over. Each screen change is a tap, a wait of 40 frames and an identity check against the screen manager, written out in full every time. The airport data line is split by hand in two places, and the runway fields come from index sums written out inline. This makes the test hard to read and easy to get wrong when a step is added. The test should read as a plain sequence of "tap here, land on this screen" steps, with every check it makes today kept at the same strength.

The test drives the app by taps and checks after each step which screen the `ScreenManager` shows. Five times it writes the same shape: a tap or a back press, `frames(40)`, then `assertSame(someScreen, sm.getScreen())`. The pattern is nearly identical each time. The only differences are the input and the expected screen. One step chains an extra `frames(10)` and a second tap before the wait, and one keeps the expected screen in the local `as` because it is checked twice.

The data handling has the same kind of repetition. `lines[c].split("/")` appears in the description loop and again, as `lines[2].split("/")`, for the played airport. In the runway loop, `Float.parseFloat(f[3 + 3 * r])`, `f[4 + 3 * r]` and `f[5 + 3 * r]` carry the field layout as bare arithmetic. The probe point is then built inline from `x + d * Math.sin(h)` and `y - d * Math.cos(h)` inside the `inThreshold` call. The comments that explain the layout and the heading convention sit in the loop body, away from the code that relies on them.

I want a single helper that takes the driver after its input and the expected screen, lets it run 40 frames, and asserts identity with the screen manager's current screen. `tap` and `back` both return the driver, as the chained `.frames(...)` calls show, so every step becomes `settlesOn(app.tap(x, y), ...)`. The chained step becomes `settlesOn(app.tap(118, 160).frames(10).tap(542, 412), ...)` and keeps its 10-frame pause between the two taps.

The subtle point is when the expected screen is obtained. Today `GameScreen.getInstance()` and `MenuScreen.getInstance()` are called after the tap and the frames. If I passed the screen object directly, Java would evaluate `getInstance()` before the 40 frames run. If any of these singletons builds itself lazily, the instance would then be created at a different moment than it is now. That is a change in behaviour I do not want. So the helper takes a `Supplier<?>` and calls `get()` only after `frames(40)`. That keeps the order exactly as it is. Method references like `GameScreen::getInstance` keep the call sites short, and the locked-button step can pass `() -> as`. I considered checking the screen's class instead of passing an instance, but that would weaken `assertSame` to a type check, so I rule it out. The local `sm` goes away, and the helper asks `ScreenManager.getInstance()` each time. This is probably the same singleton the test held before, so the identity checks compare the same objects.

For the data, a small `fields(lines, c)` returns the split line. `runwayField(f, r, k)` parses `f[3 + 3 * r + k]` as a float, and the comment about fields 3 to 5 and 6 to 8 moves onto it. For runway 0 with k = 2 it reads `f[5]`, the heading, exactly as `f[5 + 3 * r]` does today. For runway 1 with k = 0 it reads `f[6]`, and with k = 1 it reads `f[7]`, matching `f[3 + 3]` and `f[4 + 3]`. `along(x, y, h, d)` builds the probe `Vector` and carries the heading comment. With heading 90 degrees, h is π/2, so sin is 1 and cos is about 0. The probe is then about (x + d, y), which is (x + 145, y) for runway 0 and (x + 93, y) for runway 1, the same points the inline expression gives now.

The new helper needs `java.util.function.Supplier`, so I add that import. Nothing else outside the test method changes. `ScreenManager` is still imported and now used only inside the helper. `AirportSelectScreen` is still needed for the `as` local, which the description loop and `airportButtons` length check use.

Every assertion keeps its strength. There are still five screen-identity checks, in the same order and after the same inputs. The six description checks still compare field 17 for the first three airports and the full-version notice for the rest. The title and `GameUI.b` comparisons are unchanged. Each runway still checks `getAcClass()` against `1 - r` and its position within 1 pixel of the parsed centre. The final bundle check on `best_scores` stays as written. The class comment at the top still describes the walk correctly, so it needs no change.

The edge to watch is the step right after `new AppDriver().frames(140).tap(720, 40)`. Today `sm` is fetched between that tap and `tap(100, 250)`, and the first check compares against it after 40 frames. Now the manager is fetched inside the helper after those 40 frames. Since it is a process-wide singleton, this should make no difference. If the test still passes with every check in place, that confirms the helpers preserve the timing.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirportSelectTest
@@ -34,12 +36,9 @@
 	public void newGameToAirportAndItsBoard()
 	{
 		AppDriver app = new AppDriver().frames(140).tap(720, 40);
-		ScreenManager sm = ScreenManager.getInstance();
-		app.tap(100, 250).frames(40);
-		assertSame(WorkloadScreen.getInstance(), sm.getScreen());
-		app.tap(118, 160).frames(10).tap(542, 412).frames(40);
+		settlesOn(app.tap(100, 250), WorkloadScreen::getInstance);
+		settlesOn(app.tap(118, 160).frames(10).tap(542, 412), AirportSelectScreen::getInstance);
 		AirportSelectScreen as = AirportSelectScreen.getInstance();
-		assertSame(as, sm.getScreen());
 		// Each line of the airport data is one airport, with fields split by "/"; line c belongs
 		// to button c.
 		String[] lines = ResourceManager.getInstance().retrieveText("airport data").split("\n");
@@ -47,38 +46,66 @@
 		// Only the first three airports show their description, field 17; the other three show the
 		// full-version notice.
 		for (int c = 0; c < 6; c++)
-			assertEquals(c < 3 ? lines[c].split("/")[17] : "Available in Full version only", as.descAreaArray[c].text);
-		app.tap(790, 178).frames(40);	// Harbour City, locked
-		assertSame(as, sm.getScreen());
+			assertEquals(c < 3 ? fields(lines, c)[17] : "Available in Full version only", as.descAreaArray[c].text);
+		settlesOn(app.tap(790, 178), () -> as);	// Harbour City, locked
 
-		app.tap(644, 178).frames(40);	// Vladimir Station
-		assertSame(GameScreen.getInstance(), sm.getScreen());
-		String[] f = lines[2].split("/");
+		settlesOn(app.tap(644, 178), GameScreen::getInstance);	// Vladimir Station
+		String[] f = fields(lines, 2);
 		assertEquals(f[0], Airport.getInstance().getTitle());
 		assertEquals(Integer.parseInt(f[11]), GameUI.b);
 		// each runway's threshold box lies at the end its centre and heading put it
 		for (int r = 0; r < 2; r++)
 		{
-			// Fields 3 to 5 hold runway 0's centre x, centre y and heading in degrees; fields 6 to
-			// 8 hold runway 1's.
-			float x = Float.parseFloat(f[3 + 3 * r]), y = Float.parseFloat(f[4 + 3 * r]);
-			double h = Math.toRadians(Float.parseFloat(f[5 + 3 * r])), d = (r == 0 ? 145 : 93);
-			// The probe lies d pixels from the centre along the heading, with 0 degrees towards
-			// -y: heading 90 puts it at (x + d, y). It must fall in the box of runway 0 (class 1)
-			// or runway 1 (class 0).
-			Runway rw = Airport.getInstance().inThreshold(new Vector((float) (x + d * Math.sin(h)), (float) (y - d * Math.cos(h))));
+			float x = runwayField(f, r, 0), y = runwayField(f, r, 1);
+			double h = Math.toRadians(runwayField(f, r, 2)), d = (r == 0 ? 145 : 93);
+			// The probe lies d pixels from the centre along the heading. It must fall in the box
+			// of runway 0 (class 1) or runway 1 (class 0).
+			Runway rw = Airport.getInstance().inThreshold(along(x, y, h, d));
 			assertEquals(1 - r, rw.getAcClass());
 			assertEquals(x, rw.getPosition().x, 1);
 			assertEquals(y, rw.getPosition().y, 1);
 		}
 
 		// leaving the game sends its landings to the airport's board
-		app.back().frames(40);
-		assertSame(MenuScreen.getInstance(), sm.getScreen());
+		settlesOn(app.back(), MenuScreen::getInstance);
 		app.tap(620, 40);
 		// The landings go out in the "best_scores" bundle of the activity started for a result,
 		// keyed by the airport's leaderboard name.
 		assertTrue(shadowOf(app.activity).getNextStartedActivityForResult().intent
 				.getBundleExtra("best_scores").containsKey(app.activity.getString(R.string.lb_vladimir_station)));
 	}
+
+	/**
+	 * Lets the app run 40 frames after its last input and checks that the screen manager then
+	 * shows the given screen; the screen is only fetched after the frames have run.
+	 */
+	private static void settlesOn(AppDriver app, Supplier<?> screen)
+	{
+		app.frames(40);
+		assertSame(screen.get(), ScreenManager.getInstance().getScreen());
+	}
+
+	/** Splits line c of the airport data, one airport per line, into its "/" fields. */
+	private static String[] fields(String[] lines, int c)
+	{
+		return lines[c].split("/");
+	}
+
+	/**
+	 * Field k of runway r: fields 3 to 5 hold runway 0's centre x, centre y and heading in degrees;
+	 * fields 6 to 8 hold runway 1's.
+	 */
+	private static float runwayField(String[] f, int r, int k)
+	{
+		return Float.parseFloat(f[3 + 3 * r + k]);
+	}
+
+	/**
+	 * The point d pixels from (x, y) along heading h in radians, with 0 towards -y: heading 90
+	 * degrees gives (x + d, y).
+	 */
+	private static Vector along(float x, float y, double h, double d)
+	{
+		return new Vector((float) (x + d * Math.sin(h)), (float) (y - d * Math.cos(h)));
+	}
 }
